The helpers that glue two, three or four strings together run them straight into each other. A caller who wants "a,b,c,d" has to work the comma into the parts first, or give up the helper. Let the caller of any helper that joins only strings say what goes between the parts, whether it returns a string, returns a builder or fills the caller's builder. It belongs between the parts of that one call only, and empty parts keep their place. Calls that ask for nothing must give exactly the text they give today.

The helpers in question take nothing but strings to join: appendFourParts, concatPair, concatTriple, appendPairToString, appendTripleToString, appendFourToString and newBuilderPair. Each writes its parts back to back. appendFourParts, for instance, is a single chain of four appends, and concatPair is just tag + id. None of them has a place for text that belongs between the parts.

That gap pushes work onto the caller. With an empty builder, appendFourParts given "2024", "05", "17" and "log" leaves "20240517log". To get "2024-05-17-log" the caller has to pass "2024-", "05-" and "17-", which means concatenating three small strings before calling a helper whose point is to do the concatenation. It is also easy to forget one of the three, and nothing in the result says which part was meant to carry the dash.

I want an optional separator as the last parameter of each of these functions, with the empty string as its default. Appending an empty string leaves a builder unchanged, and adding one with plus leaves the text unchanged, so a call without a separator produces the same characters in the same order as now. The dates above still give "20240517log" when nothing is asked for, and give "2024-05-17-log" with separator "-".

The alternative would be one general function that takes any number of strings and joins them. The standard library already has that in joinToString and joinTo, so another one here would add little, and it would not help the places that already use these fixed-arity helpers. It would also need an array or list for every call, while a plain chain of appends does not. I keep the chains and write the separator into them, which matches how the neighbouring functions are written.

The line I draw is that every part must be a string. appendWithLong, right above appendFourParts, takes a prefix, a code and a suffix, and those names say that the strings are wrapped around the number. A separator between a prefix and its number has no clear meaning, and a caller can already put the text into the prefix. The function just above newBuilderPair, with its applicationContext number between two strings, is the same case. I leave both as they are.

The functions that write into the caller's builder raise a real question: does the separator also go between what the builder already holds and the first new part? appendPairToString documents that a builder holding "a", given "b" and "c", returns "abc". With separator "," I could return "a,b,c" or "ab,c". I choose "ab,c". The older content may well be a label or an opening bracket rather than a list element, and the helper cannot tell the two apart. A caller who is building up a list can append one separator before the call, whereas a caller who gets an unwanted one has to cut it out again.

Take a builder holding "x:" and the parts "a" and "b". Today appendPairToString returns "x:ab". With separator "," it returns "x:a,b", which is what a labelled list needs. The existing comment stays right for the call it describes, but it says nothing about the new case, so I extend it with the "ab,c" result. The three-part and four-part versions follow the same rule and say so.

Empty parts need a decision as well. concatTriple with "a", "" and "c" gives "ac" today. With separator "/" it gives "a//c", because the middle part is still a part and keeps its position. Skipping empty parts would make the number of separators depend on the data, and anyone who later splits the text by position would read the wrong field. It would also put a condition into functions that are now plain chains. A caller who wants empty parts dropped can filter them before joining.

There is one awkward side to an extra string parameter at the end. Today concatPair with three strings does not compile. Afterwards concatPair("a", "b", "c") compiles and gives "acb", since the third string is the separator. Kotlin has no simple way to force a name on an ordinary argument, so the comment on concatPair asks callers to pass it by name. The word separator also appears in the helper just above concatPair, where it is a required argument written at the very end, after receiver. That differs from what I am adding, so the comments spell out where the separator goes.

newBuilderPair returns the builder so that the caller can continue with it. With "a", "b" and separator "," it holds "a,b" and nothing after that. I considered leaving a trailing separator for the next part, but a caller who stops there would then have one too many. Its comment therefore says that whoever appends further parts also adds the next separator.

On compatibility, the functions are internal and the new parameter comes last with a default, so Kotlin callers in the module recompile without any change and positional arguments keep their meaning. The parameter names in use now stay, which keeps named arguments working. The one thing still to be checked is whether any Java code calls these functions, because Java does not see Kotlin defaults and would have to pass the extra argument. That is unlikely for internal functions, so I do not add an annotation for it.

A test should first pin each of the seven functions without a separator, including appendPairToString on a builder that already holds text, so that "abc" stays "abc". Then it should pin each one with a separator, checking that it appears once for two parts, twice for three and three times for four, and never at either end when the parts themselves are non-empty. Two more cases are worth having: an empty middle part giving "a//c", and a separator of several characters such as ", ". Finally, a builder holding "a" should give "ab,c", since that is the choice most likely to be reversed by accident.

@@ -2,7 +2,9 @@
  * Small helpers that build text with StringBuilder or string concatenation, pass one element of a
  * string or unsigned array to a lambda, insert fresh lists into maps, and forward messages to
  * Android's Log. Each function stands alone and keeps no state. The Int named initial in the
- * builder functions is only the builder's starting capacity and never part of the text.
+ * builder functions is only the builder's starting capacity and never part of the text. The
+ * functions that join nothing but strings take an optional separator, empty by default, which goes
+ * between the parts of that one call.
  */
 package textutil
 
@@ -29,14 +31,22 @@
     builder.append(prefix).append(code).append(suffix)
 }
 
+/**
+ * Puts separator between the four parts only, never before first or after fourth. Empty parts
+ * keep their place, so "a", "", "c" and "d" with separator "," append "a,,c,d".
+ */
 internal fun appendFourParts(
     builder: StringBuilder,
     first: String,
     second: String,
     third: String,
     fourth: String,
+    separator: String = "",
 ) {
-    builder.append(first).append(second).append(third).append(fourth)
+    builder.append(first)
+        .append(separator).append(second)
+        .append(separator).append(third)
+        .append(separator).append(fourth)
 }
 
 /**
@@ -99,38 +109,75 @@
     separator: String,
 ): String = tag + receiver + separator
 
-internal fun concatPair(tag: String, id: String): String = tag + id
-
-internal fun concatTriple(tag: String, id: String, suffix: String): String =
-    tag + id + suffix
+/**
+ * Joins the two strings with separator between them; e.g. "a" and "b" with separator "/" give
+ * "a/b", and without one "ab". Pass separator by name, because a bare third string is easily
+ * mistaken for a third part.
+ */
+internal fun concatPair(
+    tag: String,
+    id: String,
+    separator: String = "",
+): String = tag + separator + id
+
+/**
+ * Like concatPair for three strings, with separator both before id and before suffix.
+ */
+internal fun concatTriple(
+    tag: String,
+    id: String,
+    suffix: String,
+    separator: String = "",
+): String = tag + separator + id + separator + suffix
 
 /**
  * The result is the whole builder content, including anything it held before; e.g. a builder
- * holding "a" with "b" and "c" returns "abc".
- */
-internal fun appendPairToString(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first).append(second)
+ * holding "a" with "b" and "c" returns "abc". The separator goes between first and second only and
+ * not after the older content, so the same call with separator "," returns "ab,c".
+ */
+internal fun appendPairToString(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    separator: String = "",
+): String {
+    builder.append(first).append(separator).append(second)
     return builder.toString()
 }
 
+/**
+ * Like appendPairToString with three parts, so separator is written twice, before second and
+ * before third.
+ */
 internal fun appendTripleToString(
     builder: StringBuilder,
     first: String,
     second: String,
     third: String,
+    separator: String = "",
 ): String {
-    builder.append(first).append(second).append(third)
+    builder.append(first)
+        .append(separator).append(second)
+        .append(separator).append(third)
     return builder.toString()
 }
 
+/**
+ * Like appendPairToString with four parts, so separator is written three times, before each part
+ * but first.
+ */
 internal fun appendFourToString(
     builder: StringBuilder,
     first: String,
     second: String,
     third: String,
     fourth: String,
+    separator: String = "",
 ): String {
-    builder.append(first).append(second).append(third).append(fourth)
+    builder.append(first)
+        .append(separator).append(second)
+        .append(separator).append(third)
+        .append(separator).append(fourth)
     return builder.toString()
 }
 
@@ -159,8 +206,16 @@
     return StringBuilder().append(first).append(applicationContext).append(second)
 }
 
-internal fun newBuilderPair(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
+/**
+ * Returns the builder itself, holding first, separator and second. Nothing is written after
+ * second, so a caller who appends more parts adds the next separator too.
+ */
+internal fun newBuilderPair(
+    first: String,
+    second: String,
+    separator: String = "",
+): StringBuilder {
+    return StringBuilder().append(first).append(separator).append(second)
 }
 
 /**
